Optional gaps in the playoffs JSON cost far more than the missing field. In the series detail, a scheduled game without a score vanishes from the game list, one without the "necessary" flag loses its period, game and broadcast data, and a series without a current game or a schedule comes back with most of its details blank. In the round view, a game without a score loses its status. Absent optional scores, status, period, current-game or schedule data should leave only that data unset, with everything else readable still filled. Entries lacking teams, date or game id must stay out of the list.

The purpose of these builders is to return a partial model when part of the JSON cannot be read. What decides how partial the model becomes is the grouping of reads inside each try. Several groups put an optional field ahead of fields that have nothing to do with it, so the first gap ends the whole group. The cause is the same in the round view, the series detail and the per-game detail, which is why I want to treat them together.

The most visible case is the schedule entry in the series detail. The away and home scores are read in the same block as the teams, the date and gamePk, and gamePk comes after both scores. If a score is absent, the read throws, the error is logged and the method returns a game whose gamePk was never set. The list that collects these games leaves out entries reporting gamePk 0, so the game disappears altogether.

Take an entry for game 5 with gamePk 900, both teams and a gameDate, but no score on either side. With the present lines the model gets its date, its number 5 and the away team name, then stops at the away score. Its gamePk is still at its starting value, presumably 0, so the entry is dropped. With the scores read separately, the same entry gets both team ids, both names, the game time and gamePk 900, and it stays in the list with its scores unset.

The end of that block has a milder form of the same fault. The necessary flag is read last, after gamePk and the status, so a game without the flag does stay in the list. But the catch returns immediately, and the period, game and broadcast sections never run. An incomplete status has the same effect. Neither of those fields has any bearing on whether broadcasts can be read.

The series itself has the problem one level up. The summary, game time and game number all come from currentGame, and they are the first three reads in a try that also holds the slug, the series code, the schedule and the teams. With no currentGame node, the very first read throws. For a series with code "A", a slug and four scheduled games, the present lines return no code, no slug, no team ids and no game list. The new lines leave only the three currentGame values unset and fill the rest.

The position of the schedule read matters too. It sits before the team ids, although its result is not needed until the games are collected. A missing schedule therefore costs the team ids, the lost-series flags and the matchup teams. Moving that read down to where the game list is built means a missing schedule still leaves the game list unset, as today, and costs nothing else.

In the round view the order is home score, away score, then three status fields, all in one try. A game with a detailedState of "Scheduled" and no scores ends up with neither scores nor status. If only the away score is missing, the home score is kept and the status is still lost. Read one by one, "Scheduled", the abstract state and the status code all arrive whatever happens to the scores. The three period fields follow the same chain, where a missing currentPeriod hides an ordinal or a time remaining that is present.

I considered simply reordering the reads so that the least reliable field comes last. That only moves the problem, because it encodes a guess about which field will be missing, and any later addition can break it again. A try block around each field would be correct, but about twenty copies of the same four lines would bury the paths. A small private helper that reads one path and passes the value to a setter says the same thing once.

The file already has readInt and readString, which swallow failures, and I thought about using them here. They return 0 and null, and calling a setter with those is not the same as leaving the field alone. The models may start with some other value for a score, and I would rather not overwrite it. The helper skips the setter whenever the read throws, which keeps the present meaning of unset.

For the setter type I prefer a tiny private interface over java.util.function.Consumer. This is Android code, and that type is only available from API level 24, which may be above the minimum this library supports. Lambdas are already used by the code that calls this class, so method references should be fine at the language level. A JSON null that cannot be unboxed for a primitive setter is caught inside the helper as well, as the surrounding catch did before.

Not everything should become optional. The date, game number, team names and ids, game time and gamePk stay together in the guarded block that logs and returns. An entry without teams still ends with no gamePk and stays out of the list, so whatever displays the list can go on expecting those fields on every entry. I also keep the status in the detail as one unit: it is set only when all four of its fields are read. A half-filled Status object would be a new kind of result that consumers may not expect, and isolating it is enough to protect the sections after it.

Callers will notice some differences. PlayoffsInteractor and PlayOffsDataManager both return the series detail and round games from here, so the detail list can now hold games with unset scores, and a detail can carry teams and games while its current game time is unset. The second combination deserves a check on the screen that shows it, since the time was probably missing together with everything else before. One log message also goes quiet: a missing score or necessary flag no longer reports a failed series detail, which seems right for optional data. An unreadable status is still logged.

A document with every field present should give the same models as before. The paths are the same ones; in the round view I only build the common prefix for the current game once instead of formatting it for each field. For game 3 the index is 2, so the prefix is $.schedule[2].dates[0].games[0], and appending .status.statusCode gives exactly the path used now. The conversion of the current game time to a DateTime is also unchanged, just done inside the setter lambda.

Tests should pin the gaps one at a time. For the detail: an entry without scores stays in the list with its gamePk and status; an entry without the necessary flag keeps its period and broadcasts; an entry without a home team is still excluded; a series without currentGame still has its code, slug and games; and a series without a schedule still has its team ids. For the round view: a game without scores keeps all three status fields, and a missing currentPeriod does not hide the ordinal. One complete document compared field by field would guard the ordinary case.

@@ -236,17 +236,14 @@
                     gameViewModel.setGameLabel(seriesReadContext.read("$.currentGame.seriesSummary.gameLabel", String.class));
                     gameViewModel.setGameSubHeader(seriesReadContext.read("$.currentGame.seriesSummary.seriesStatus", String.class));
 
-                    try {
-                        // Score and status are read in order, so a failure stops at the first
-                        // missing field and keeps those already set.
-                        gameViewModel.setHomeTeamScore(seriesReadContext.read(String.format("$.schedule[%s].dates[0].games[0].teams.home.score", index), Integer.class));
-                        gameViewModel.setAwayTeamScore(seriesReadContext.read(String.format("$.schedule[%s].dates[0].games[0].teams.away.score", index), Integer.class));
-                        gameViewModel.setGameStatusDetailedState(seriesReadContext.read(String.format("$.schedule[%s].dates[0].games[0].status.detailedState", index), String.class));
-                        gameViewModel.setGameStatusAbstractState(seriesReadContext.read(String.format("$.schedule[%s].dates[0].games[0].status.abstractGameState", index), String.class));
-                        gameViewModel.setGameStatusCode(seriesReadContext.read(String.format("$.schedule[%s].dates[0].games[0].status.statusCode", index), String.class));
-                    } catch (Exception ignored) {
-                        // We swallow game status exceptions if we cannot parse them.
-                    }
+                    // Score and status fields are each optional, so a game without a score still
+                    // keeps its status.
+                    String gamePath = String.format("$.schedule[%s].dates[0].games[0]", index);
+                    setIfReadable(gamePath + ".teams.home.score", seriesReadContext, Integer.class, gameViewModel::setHomeTeamScore);
+                    setIfReadable(gamePath + ".teams.away.score", seriesReadContext, Integer.class, gameViewModel::setAwayTeamScore);
+                    setIfReadable(gamePath + ".status.detailedState", seriesReadContext, String.class, gameViewModel::setGameStatusDetailedState);
+                    setIfReadable(gamePath + ".status.abstractGameState", seriesReadContext, String.class, gameViewModel::setGameStatusAbstractState);
+                    setIfReadable(gamePath + ".status.statusCode", seriesReadContext, String.class, gameViewModel::setGameStatusCode);
 
                     try {
 
@@ -276,13 +273,10 @@
                             Logger.error(e, "Playoffs Deserializer could not find MatchupTeams");
                     }
 
-                    try {
-                        gameViewModel.setCurrentPeriod(seriesReadContext.read(String.format("$.schedule[%s].dates[0].games[0].linescore.currentPeriod", index), Integer.class));
-                        gameViewModel.setCurrentPeriodOrdinal(seriesReadContext.read(String.format("$.schedule[%s].dates[0].games[0].linescore.currentPeriodOrdinal", index), String.class));
-                        gameViewModel.setCurrentPeriodTimeRemaining(seriesReadContext.read(String.format("$.schedule[%s].dates[0].games[0].linescore.currentPeriodTimeRemaining", index), String.class));
-                    } catch (Exception ignored) {
-                        // We swallow game period exceptions if we cannot parse them.
-                    }
+                    // Period fields are optional one by one as well.
+                    setIfReadable(gamePath + ".linescore.currentPeriod", seriesReadContext, Integer.class, gameViewModel::setCurrentPeriod);
+                    setIfReadable(gamePath + ".linescore.currentPeriodOrdinal", seriesReadContext, String.class, gameViewModel::setCurrentPeriodOrdinal);
+                    setIfReadable(gamePath + ".linescore.currentPeriodTimeRemaining", seriesReadContext, String.class, gameViewModel::setCurrentPeriodTimeRemaining);
 
                     try {
                         JsonArray broadcasts;
@@ -416,15 +410,17 @@
         seriesDetail.setTeamAbbreviationA(seriesContext.read("$.names.teamAbbreviationA", String.class));
         seriesDetail.setTeamAbbreviationB(seriesContext.read("$.names.teamAbbreviationB", String.class));
         seriesDetail.setMatchupName(seriesContext.read("$.names.matchupName", String.class));
+        // Each of these fields is optional on its own, so a series without a currentGame still
+        // keeps its slug, code, teams and games.
+        setIfReadable("$.currentGame.seriesSummary.seriesStatusShort", seriesContext, String.class, seriesDetail::setSeriesSummary);
+        setIfReadable("$.currentGame.seriesSummary.gameTime", seriesContext, String.class,
+                gameTime -> seriesDetail.setCurrentGameTime(new DateTime(gameTime)));
+        setIfReadable("$.currentGame.seriesSummary.gameNumber", seriesContext, Integer.class, seriesDetail::setCurrentGameNum);
+        setIfReadable("$.names.seriesSlug", seriesContext, String.class, seriesDetail::setSeriesSlug);
+        setIfReadable("$.seriesCode", seriesContext, String.class, seriesDetail::setSeriesCode);
         // From here on, any failure silently abandons the rest of the try and keeps the fields
-        // already set; for example, a missing schedule leaves the game list unset.
-        try {
-            seriesDetail.setSeriesSummary(seriesContext.read("$.currentGame.seriesSummary.seriesStatusShort", String.class));
-            seriesDetail.setCurrentGameTime(new DateTime(seriesContext.read("$.currentGame.seriesSummary.gameTime", String.class)));
-            seriesDetail.setCurrentGameNum(seriesContext.read("$.currentGame.seriesSummary.gameNumber", Integer.class));
-            seriesDetail.setSeriesSlug(seriesContext.read("$.names.seriesSlug", String.class));
-            seriesDetail.setSeriesCode(seriesContext.read("$.seriesCode", String.class));
-            JsonArray schedule = seriesContext.read("$.schedule", JsonArray.class);
+        // already set.
+        try {
             try {
                 // In this method team 0 is home and team 1 is away. The round view instead takes
                 // sides from the current game's schedule entry.
@@ -458,6 +454,9 @@
                 Logger.error(e, "Playoffs Deserializer could not find MatchupTeams");
             }
 
+            // The schedule is read after the team data, so a missing one leaves only the game list
+            // unset.
+            JsonArray schedule = seriesContext.read("$.schedule", JsonArray.class);
             List<PlayoffsSeriesDetailGame> seriesDetailGames = new ArrayList<>();
             // Each schedule entry goes through getSeriesDetailGameFromScheduleContext, which
             // returns its model even after a failure. Entries reporting gamePk 0 are left out of
@@ -535,44 +534,43 @@
     PlayoffsSeriesDetailGame getSeriesDetailGameFromScheduleContext(ReadContext seriesGameContext) {
         PlayoffsSeriesDetailGame seriesDetailGame = new PlayoffsSeriesDetailGame();
         // This block holds the fields the detail list needs. Any failure logs and returns at once,
-        // skipping the period, game and broadcast sections. gamePk is set only after the teams,
-        // scores and date have been read.
+        // skipping every later section. gamePk is set last, only after the teams and date have
+        // been read.
         try {
             seriesDetailGame.setTbdGameDate(new LocalDate(seriesGameContext.read("$.dates[0].date", String.class)));
             seriesDetailGame.setOneBasedGameNumber(seriesGameContext.read("$.dates[0].games[0].seriesSummary.gameNumber", Integer.class));
             seriesDetailGame.setAwayTeamName(seriesGameContext.read("$.dates[0].games[0].teams.away.team.name", String.class));
-            seriesDetailGame.setAwayTeamScore(seriesGameContext.read("$.dates[0].games[0].teams.away.score", Integer.class));
             seriesDetailGame.setAwayTeamId(seriesGameContext.read("$.dates[0].games[0].teams.away.team.id", Integer.class));
             seriesDetailGame.setHomeTeamName(seriesGameContext.read("$.dates[0].games[0].teams.home.team.name", String.class));
-            seriesDetailGame.setHomeTeamScore(seriesGameContext.read("$.dates[0].games[0].teams.home.score", Integer.class));
             seriesDetailGame.setHomeTeamId(seriesGameContext.read("$.dates[0].games[0].teams.home.team.id", Integer.class));
             seriesDetailGame.setGameTime(new DateTime(seriesGameContext.read("$.dates[0].games[0].gameDate", String.class)));
             seriesDetailGame.setGamePk(seriesGameContext.read("$.dates[0].games[0].gamePk", Integer.class));
+        } catch (Exception parsingException) {
+            Logger.error(parsingException, "FAILED TO DESERIALIZE SERIES DETAIL");
+            return seriesDetailGame;
+        }
+
+        // Scores are optional, so a game without them still belongs in the list.
+        setIfReadable("$.dates[0].games[0].teams.away.score", seriesGameContext, Integer.class, seriesDetailGame::setAwayTeamScore);
+        setIfReadable("$.dates[0].games[0].teams.home.score", seriesGameContext, Integer.class, seriesDetailGame::setHomeTeamScore);
+
+        try {
+            // The status is set only when all of its fields can be read.
             Status status = new Status();
             status.setAbstractGameState(seriesGameContext.read("$.dates[0].games[0].status.abstractGameState", String.class));
             status.setCodedGameState(seriesGameContext.read("$.dates[0].games[0].status.codedGameState", String.class));
             status.setDetailedState(seriesGameContext.read("$.dates[0].games[0].status.detailedState", String.class));
             status.setStatusCode(seriesGameContext.read("$.dates[0].games[0].status.statusCode", String.class));
             seriesDetailGame.setStatus(status);
-
-
-            // necessary is read last, so a game lacking it keeps its gamePk and status but returns
-            // before the optional sections.
-            seriesDetailGame.setNecessary(seriesGameContext.read("$.dates[0].games[0].seriesSummary.necessary", Boolean.class));
         } catch (Exception parsingException) {
             Logger.error(parsingException, "FAILED TO DESERIALIZE SERIES DETAIL");
-            return seriesDetailGame;
-        }
-        try {
-
-            // Period fields are optional; a failure keeps those already set and moves on.
-            seriesDetailGame.setCurrentPeriod(seriesGameContext.read("$.dates[0].games[0].linescore.currentPeriod", Integer.class));
-            seriesDetailGame.setCurrentPeriodOrdinal(seriesGameContext.read("$.dates[0].games[0].linescore.currentPeriodOrdinal", String.class));
-            seriesDetailGame.setCurrentPeriodTimeRemaining(seriesGameContext.read("$.dates[0].games[0].linescore.currentPeriodTimeRemaining", String.class));
-
-        } catch (Exception ignored) {
-
-        }
+        }
+
+        // The necessary flag and the period fields are each optional on their own.
+        setIfReadable("$.dates[0].games[0].seriesSummary.necessary", seriesGameContext, Boolean.class, seriesDetailGame::setNecessary);
+        setIfReadable("$.dates[0].games[0].linescore.currentPeriod", seriesGameContext, Integer.class, seriesDetailGame::setCurrentPeriod);
+        setIfReadable("$.dates[0].games[0].linescore.currentPeriodOrdinal", seriesGameContext, String.class, seriesDetailGame::setCurrentPeriodOrdinal);
+        setIfReadable("$.dates[0].games[0].linescore.currentPeriodTimeRemaining", seriesGameContext, String.class, seriesDetailGame::setCurrentPeriodTimeRemaining);
 
         try {
 
@@ -631,6 +629,25 @@
 
 
     /**
+     * Takes one value read from the JSON, usually through a setter of the model being filled.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Reads one optional field and hands it to the setter. When the value is missing or unreadable
+     * the field keeps whatever the model already had, and no other field is affected.
+     */
+    private <T> void setIfReadable(String path, ReadContext context, Class<T> type, FieldSetter<T> setter) {
+        try {
+            setter.set(context.read(path, type));
+        } catch (Exception e) {
+            // The field is optional, so it is left as it was.
+        }
+    }
+
+    /**
      * Returns 0 on any exception, so callers such as the bracket builder cannot tell a real 0 from
      * a missing value.
      */
